When the login form is inflated with attachToParent set to true, the view is added to the parent before its children are checked. If a required child is missing, the NullPointerException is thrown, but the broken form stays attached to the caller's container. A failed inflate should leave the parent exactly as it was. The exception and its message should stay the same.

The three-argument inflate first inflates login_form2 with attach set to false. If attachToParent is true it then calls parent.addView(root), and only after that does it return bind(root). bind is where every check lives. It looks up the seven children in order and throws a NullPointerException naming the first missing id. It also casts the root to LinearLayout, which throws ClassCastException when the root is some other view. Because addView runs first, any of these failures happens after the form is already in the parent. The caller gets an exception and no binding, yet the parent now holds an extra child that nobody can reach through a binding. If the caller catches the exception and falls back to another layout, that orphaned form stays on screen.

For example, say the layout lacks form_footer_text and the call is inflate(inflater, container, true). Today the container gains the LinearLayout as a new child. Then bind throws "Missing required view with ID: " followed by the resource name of form_footer_text. With the new order, bind runs on the detached root and throws the same exception with the same text. The container's child count does not change. When every child is present, both orders give the same result: a binding whose getRoot is the inflated LinearLayout, added to the container.

The fix is to reorder inflate so it binds first and attaches second. It adds binding.getRoot() to the parent only once bind has returned, then returns that binding. The lookup helper only searches the view's own subtree, so it does not care whether the view is attached. The root was inflated with parent passed in and attach false, so it already carries layout params generated from the parent. addView keeps using them just as before. The root is freshly inflated and has no parent yet, so addView cannot fail for that reason. I considered removing a half-attached view inside a catch block instead. That adds cleanup code for a state that simply never needs to exist, and it would also need to cover the ClassCastException paths. Reordering covers every failure bind can raise.

The one-argument inflate passes null and false, so it never attaches and behaves as before. bind itself does not change, so callers binding an existing view see nothing new. If attachToParent is true and parent is null, the call still fails with a NullPointerException at addView. The only difference is that bind now runs first, so a layout with a missing child reports that child instead. The comment in inflate that explains why attach is false needs to mention the new ordering. The header comment says both overloads "end in bind", which is no longer literally true of the attaching path, so it needs rewording too.

A test should inflate a layout missing one required id into an empty FrameLayout with attachToParent true. It should assert the NullPointerException message and that the FrameLayout still has zero children. A second case with a complete layout should assert that the parent has exactly one child, which is the binding's root.

@@ -2,8 +2,10 @@
  * Binds the login_form2 layout, exposing two buttons, a logo image, email and password inputs, and
  * title and footer texts. bind resolves the seven children in declaration order and stops at the
  * first id it cannot find, reporting it in a NullPointerException. Only when all seven are found
- * does it build the binding around the LinearLayout root. Both inflate overloads end in bind, so
- * the same checks apply whether a caller inflates or binds an existing view.
+ * does it build the binding around the LinearLayout root. Both inflate overloads go through bind,
+ * so the same checks apply whether a caller inflates or binds an existing view. When attaching,
+ * the checks run before the view is added to the parent, so a form that fails them is never left
+ * in the parent's hierarchy.
  */
 package ui.binding;
 
@@ -77,12 +79,15 @@
   public static LoginFormBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false and then calling addView keeps the return value the form's root;
-    // had the inflater attached, it would have returned parent instead.
+    // had the inflater attached, it would have returned parent instead. The view is bound before
+    // addView so that a missing child throws while the form is still detached and parent is left
+    // untouched.
     View root = inflater.inflate(R.layout.login_form2, parent, false);
+    LoginFormBinding2 binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
